The Derby schema reader always loads every table in the database. That pulls in the SYS catalog tables, and when two schemas hold a table of the same name, their rows arrive under one name and their columns mix, so key and index columns can resolve wrongly. It should be possible to ask for the tables of one schema only, with columns, constraints and indexes all limited in the same way. Asking for a schema the database does not have should fail with a clear message instead of giving an empty model. Readers created as today must behave exactly as before.

The three read methods share one shape. Each builds a query that starts from SYS.SYSTABLES, joins what it needs, and hands the text to a plain statement. The WHERE clause begins with 1 = 1, and nothing after it mentions a schema. So the reader has no notion of which schema a table belongs to, and a person using it has no way to say which one matters.

Two things follow. SYS.SYSTABLES lists the catalog's own tables as well as user tables, so they come back too. The index query does filter on CONGLOMERATENAME, but only by the SQL prefix, and that says nothing about where a table lives. The second consequence is more serious: every row is turned into a table through getOrCreateTable(rs.getString(1)), which receives the bare table name. Two tables called ORDERS in two schemas are therefore very likely one table in the model.

The column order makes that harmful and not merely untidy. Columns are sorted by TABLENAME and then COLUMNNUMBER, and the comment beside that sort says the position lookups for constraints and indexes rely on it. Suppose APP has ORDERS with ID and TOTAL, and TEST has ORDERS with CODE, ID and NOTE. Today the sort puts both number 1 columns first, then both number 2 columns, then number 3. One possible sequence is ID, CODE, TOTAL, ID, NOTE, since nothing orders the ties. A key on column 2 of the APP table should mean TOTAL, but the second entry in that sequence is CODE.

With the reader limited to APP, the same query returns only ID and TOTAL for ORDERS, in that order, and position 2 is TOTAL again. Within a single schema a table name is unique, so the sort by name and column number is exactly the order the lookups need. That is why restricting by schema is the right cut here, and not merely a convenience for leaving out catalog tables.

I considered changing the sort to put the schema first. It would stop the interleaving, but both tables would still land under one name, and the second table's positions would still be offset by the first one's columns. Qualifying the table names in the model would separate them properly, but it would change the names everyone reading the model gets today. An optional restriction leaves the existing result alone and gives a correct one to whoever asks for it.

The option belongs on the constructor. The three methods have to agree on the schema, because constraints and indexes are resolved against columns that readColumns has loaded. A final field set once at creation makes disagreement impossible, while a setter could be called between two reads. I know the program creates this reader as new DerbySchemaReader(), so the constructor without arguments has to be written out once another one exists, and it passes null to mean no restriction.

For the condition itself I prefer a subquery over one more join. All three queries already use the alias T for SYS.SYSTABLES, so a single fragment on T.SCHEMAID fits every one of them and can be appended just before the ORDER BY. A join would have to go in ahead of the WHERE in each method, and in readConstraints it would need an alias that does not clash with S, which is already taken by the conglomerates. The fragment filters on the table's schema, which is what the model is keyed around, and the constraint and index rows follow from it.

The schema name is a value that comes from the caller, so I bind it as a parameter. That means moving from createStatement to prepareStatement in the three methods. The fetch size is still set on the statement before it runs. When no schema is given, the fragment is not appended and nothing is bound, so the SQL text is the same as now and the same rows are selected.

I keep the prepare call inside each method and do not hide it in a helper that returns a ready statement. If binding failed inside such a helper, the statement would never reach the local variable that the finally block closes. With the assignment made first and the binding done afterwards by a small method, the existing cleanup covers every path. The two small helpers, one adding the condition and one binding its value, test the same field, so the placeholder and its value are always present or absent together.

Matching is exact, and that needs thought. Derby stores an unquoted identifier in upper case, so a schema created as app is recorded as APP. Someone who asks for app would, with the condition alone, get three empty results and a model with no tables, which looks just like an empty database. Folding the name to upper case would cover that case but would make a schema created with a quoted lower-case name unreachable. I keep the name as given and refuse a name the catalog does not hold.

That refusal is a lookup in SYS.SYSSCHEMAS at the start of readColumns. The header already says readColumns must run before the other two, so one check there is enough. For app the reader throws an IllegalArgumentException saying Schema not found: app, and for APP it goes on to the column query. The exception is not a SQLException, so the catch that wraps those leaves it alone, and the finally block still closes the lookup. Without a schema name the check returns at once, so no extra query reaches the database.

There is a cost in being strict. Derby can leave a user's default schema uncreated until the first object is put in it, so naming such a schema on a fresh database is refused and not answered with an empty model. I accept that, because a wrong spelling is hard to notice otherwise, and I state in the constructor's comment that the schema must exist. Anyone who needs to start from nothing can create the schema first.

Two comments need care. The header says each method runs one query, which stops being the whole story once readColumns may look up the schema, so the header should say when the additional query happens. The note on the column sort claims that it gives table position order, and that is true only while a table name occurs once. I want it to say that outright, because a reader without a schema name keeps the old behaviour, including the mixing.

A test should use an in-memory Derby database with ORDERS in two schemas, with different columns and a primary key on a column other than the first. Reading one schema should give only that schema's columns, in order, with the key and index pointing at the right ones and no catalog tables present. A further case should ask for app where only APP exists and expect the exception with its message. A last one should compare a reader made without a name against the present result on a database with no repeated table names, including the SYS tables, so the default stays pinned.

@@ -5,12 +5,16 @@
  * list. Each method runs one query and turns catalog rows into Column, Constraint or Index
  * objects. It wraps any SQLException in a RuntimeException and closes the statement and result set
  * in finally.
+ *
+ * A reader made with a schema name reads only the tables of that schema. Its readColumns runs one
+ * more query first, to check that the schema exists. A reader made without a schema name reads the
+ * tables of every schema, the SYS catalog tables among them.
  */
 package com.zensario.base.tool.sql.schema;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.derby.catalog.IndexDescriptor;
 
@@ -19,8 +23,33 @@
 
 public final class DerbySchemaReader extends SchemaReader {
     
+    // The only schema to read, or null to read the tables of every schema.
+    private final String schemaName;
+    
+    /**
+     * Creates a reader for the tables of every schema, the SYS catalog tables among them. Tables
+     * of the same name in different schemas are not told apart.
+     */
+    public DerbySchemaReader() {
+        this(null);
+    }
+    
+    /**
+     * Creates a reader for the tables of one schema. The schema must exist when the columns are
+     * read, otherwise reading them throws an IllegalArgumentException.
+     * 
+     * @param schemaName the schema name exactly as the catalog stores it, which is upper case
+     *                   unless the schema was created with a quoted name; null reads every schema
+     */
+    public DerbySchemaReader(String schemaName) {
+        this.schemaName=schemaName;
+    }
+    
     @Override
     protected final void readColumns() {
+        // This method runs before the other two, so checking the schema here covers them all.
+        checkSchemaExists();
+        
         StringBuilder sb=new StringBuilder();
         sb.append("SELECT TABLENAME,");
         sb.append("       COLUMNNAME,");
@@ -29,17 +58,21 @@
         sb.append("  JOIN SYS.SYSCOLUMNS C");
         sb.append("    ON T.TABLEID = C.REFERENCEID");
         sb.append(" WHERE 1 = 1");
+        appendSchemaFilter(sb);
         // Ordering by column number appends the columns in table position order. The position
-        // lookups in readConstraints and readIndexes rely on this order.
+        // lookups in readConstraints and readIndexes rely on this order. It holds as long as a
+        // table name occurs only once, which is certain only when a single schema is read: the
+        // columns of same-named tables in different schemas are mixed.
         sb.append(" ORDER BY TABLENAME, COLUMNNUMBER");
         
-        Statement stmt=null;
-        ResultSet rs=null;
-        
-        try {
-            stmt=connection.createStatement();
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        
+        try {
+            stmt=connection.prepareStatement(sb.toString());
             stmt.setFetchSize(ModelDao.fetchSize);
-            rs=stmt.executeQuery(sb.toString());
+            bindSchemaName(stmt);
+            rs=stmt.executeQuery();
             
             while (rs.next()) {
                 Table table=getOrCreateTable(rs.getString(1));
@@ -90,6 +123,60 @@
         }
     }
     
+    /**
+     * Throws an IllegalArgumentException if a schema name is set and the catalog does not hold it.
+     * Without this check a misspelt name would look like a database without tables.
+     */
+    private void checkSchemaExists() {
+        if (schemaName==null) {
+            return;
+        }
+        
+        StringBuilder sb=new StringBuilder();
+        sb.append("SELECT SCHEMANAME");
+        sb.append("  FROM SYS.SYSSCHEMAS");
+        sb.append(" WHERE SCHEMANAME = ?");
+        
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        
+        try {
+            stmt=connection.prepareStatement(sb.toString());
+            bindSchemaName(stmt);
+            rs=stmt.executeQuery();
+            
+            if (!rs.next()) {
+                throw new IllegalArgumentException("Schema not found: "+schemaName);
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            DbHelper.close(stmt, rs);
+        }
+    }
+    
+    /**
+     * Limits a catalog query to the tables of the chosen schema, if there is one. The query must
+     * use the alias T for SYS.SYSTABLES and already have a WHERE clause. The condition holds one
+     * parameter, which bindSchemaName fills.
+     */
+    private void appendSchemaFilter(StringBuilder sb) {
+        if (schemaName!=null) {
+            sb.append("   AND T.SCHEMAID IN (SELECT H.SCHEMAID");
+            sb.append("                        FROM SYS.SYSSCHEMAS H");
+            sb.append("                       WHERE H.SCHEMANAME = ?)");
+        }
+    }
+    
+    /**
+     * Sets the schema name as the only parameter of the statement, if there is a schema name.
+     */
+    private void bindSchemaName(PreparedStatement stmt) throws SQLException {
+        if (schemaName!=null) {
+            stmt.setString(1, schemaName);
+        }
+    }
+    
     @Override
     protected final void readConstraints() {
         StringBuilder sb=new StringBuilder();
@@ -105,15 +192,17 @@
         sb.append("  JOIN SYS.SYSCONGLOMERATES S");
         sb.append("    ON K.CONGLOMERATEID = S.CONGLOMERATEID");
         sb.append(" WHERE 1 = 1");
+        appendSchemaFilter(sb);
         sb.append(" ORDER BY TABLENAME");
 
-        Statement stmt=null;
-        ResultSet rs=null;
-        
-        try {
-            stmt=connection.createStatement();
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        
+        try {
+            stmt=connection.prepareStatement(sb.toString());
             stmt.setFetchSize(ModelDao.fetchSize);
-            rs=stmt.executeQuery(sb.toString());
+            bindSchemaName(stmt);
+            rs=stmt.executeQuery();
 
             while (rs.next()) {
                 Table table=getOrCreateTable(rs.getString(1));
@@ -163,15 +252,17 @@
         // prefix is SQLS.
         sb.append("   AND (CONGLOMERATENAME NOT LIKE 'SQL%' OR CONGLOMERATENAME LIKE 'SQLS%')");
         sb.append("   AND ISINDEX = 'true'");
+        appendSchemaFilter(sb);
         sb.append(" ORDER BY TABLENAME, CONGLOMERATENUMBER");
 
-        Statement stmt=null;
-        ResultSet rs=null;
-        
-        try {
-            stmt=connection.createStatement();
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        
+        try {
+            stmt=connection.prepareStatement(sb.toString());
             stmt.setFetchSize(ModelDao.fetchSize);
-            rs=stmt.executeQuery(sb.toString());
+            bindSchemaName(stmt);
+            rs=stmt.executeQuery();
 
             while (rs.next()) {
                 Table table=getOrCreateTable(rs.getString(1));
